The goods list behind the commission search screen shows every goods name as plain text, so someone who has just searched cannot see at a glance why a row matched, and long names are slow to scan. Let a screen pass its search text to the adapter through `setHighlightKeyword(String)`, and colour every place where one of the typed words occurs in the goods name, ignoring letter case. Null or blank text should turn the colouring off. A screen that never calls it must keep showing names exactly as today. The new keyword applies to rows bound after the call.

The name of a goods row is bound by a single call that hands `item.getCmmdtyName()` to `holder.setText` for `R.id.tv_goods_title`. The adapter knows nothing beyond the item, because its constructor takes only a `Context` and it holds no state of its own. So even when a row exists because of something the user typed, the name carries no sign of it.

That matters because the adapter serves two screens. `TuoKeGoodsSearchActivity` and `TuoKeStoreGoodsFragment` both construct it with just a context. On the search side the typed text is the most useful thing to reflect back in the row, while the store list probably has no such text at all. The feature therefore has to be opt-in, and the existing constructor has to stay as it is so that both callers keep compiling and keep their plain names.

I considered a second constructor taking the keyword, but a search text changes while the screen lives, and the search activity keeps its adapter in a field, so a setter fits better. I also considered putting the keyword on each goods item, but that would mix view state into a response bean. A public `setHighlightKeyword` on the adapter keeps the matter where the name is bound. The search activity still has to call it, ideally just before it hands over new results; until then nothing on screen differs.

The setter does not trigger a refresh. New search results presumably lead to a rebind anyway, and a refresh at the moment the keyword changes would briefly colour the old results with the new words. I state in the method comment that the keyword applies from the next bind, so that a caller does not expect rows already on screen to change by themselves.

People often type several words separated by blanks, and looking for the whole string would miss names where the words stand apart. So I split the text once in the setter and keep the words in a list. The split covers ordinary whitespace and the full-width space U+3000, which Chinese keyboards produce and which the plain whitespace class may not cover. Splitting text with a leading blank yields an empty first element, and that one must be dropped: an empty word matches at every index and would never move the scan forward.

For the matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then the indexes found would no longer fit the name that is displayed. Comparing regions of the unmodified name keeps every start and end valid for the span. A regular expression built from the words would work too, but it needs quoting, and with alternation a short word can hide a longer one that starts at the same index. Scanning each word separately avoids that, and overlapping ranges merely receive the same colour twice.

Take the name "Air Fryer 5L". Today it goes to `holder.setText` as is, whatever was searched. With the keyword "fryer" the scan finds a match at index 4, colours 4 up to but not including 9, and goes on from 9 without another hit. With " air  5L" the split gives an empty string, "air" and "5L"; the empty one is dropped, and the ranges 0 to 3 and 10 to 12 are coloured. With null, an empty string or only blanks the list ends up empty, and the name takes the same `holder.setText` call as before.

A span object can mark only one range of a text at a time, since setting it again moves it, so each match needs its own `ForegroundColorSpan`. The coloured text goes straight to the `TextView` obtained from the holder, in the way the row already fetches its `ImageView`, because I do not want to assume that `holder.setText` takes anything but a `String`; that would still have to be checked. If the view is not found, or the name is null or empty, the binding falls back to the present call. Reused rows are safe, since either branch replaces the whole text and no old colouring survives.

The colour is a fixed orange constant in the adapter. A colour resource would be the more usual home for it, but I would have to add one elsewhere or guess at an existing name, and moving the constant later is trivial. The header comment should also mention the new behaviour, since it describes what the rows show.

A test should pin the ranges down: one word in a different letter case, two words with a leading blank, a word that occurs twice, and a word longer than the name, which must produce no span and no exception. For a self-overlapping case such as "aa" in "aaa", only 0 to 2 is coloured, because the scan resumes after each match. It should also check that an adapter whose setter is never called, or is last called with null, binds the bare name, and that a second keyword fully replaces the first.

@@ -2,14 +2,18 @@
  * Binds goods rows that show the image, name, guide price limit, monthly sales and commission, and
  * hides the row when the item at a position is null. Missing values fall back to fixed text. A tap
  * on the modify-commission control passes the position, view id and item to the base adapter's
- * commonClickListener.
+ * commonClickListener. Words given to setHighlightKeyword are coloured in the goods name.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.commission.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -18,12 +22,38 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.commission.utils.RoundedCornersTransform;
 import com.mivaro.mobile.lsy.base.util.GeneralUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拓客商品适配器
  */
 public class TuoKeStoreGoodsAdapter extends BaseListAdapter<TuoKeGoodsRespBean.TuoKeGoodsItemBean> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5500;
+
+    // Words to colour in the goods name; while empty, names are shown plain.
+    private final List<String> highlightTerms = new ArrayList<>();
+
     public TuoKeStoreGoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in goods names, ignoring letter case. Null or
+     * blank text turns the colouring off. Rows pick the change up the next time they are bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // U+3000 is the full-width space typed with Chinese keyboards.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank yields an empty first term, which would match everywhere.
+            if (!TextUtils.isEmpty(term)) {
+                highlightTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -57,7 +87,13 @@
                     iv.setImageResource(R.mipmap.default_small);
                 }
             }
-            holder.setText(R.id.tv_goods_title, item.getCmmdtyName());
+            String goodsName = item.getCmmdtyName();
+            TextView titleView = holder.findViewById(R.id.tv_goods_title);
+            if (titleView == null || TextUtils.isEmpty(goodsName) || highlightTerms.isEmpty()) {
+                holder.setText(R.id.tv_goods_title, goodsName);
+            } else {
+                titleView.setText(highlightTitle(goodsName));
+            }
             // An empty guide price leaves the bare label with no currency sign or amount.
             if (TextUtils.isEmpty(item.getGuidePrice())) {
                 holder.setText(R.id.tv_limit_price, "导购限价");
@@ -93,4 +129,26 @@
         }
 
     }
+
+    /**
+     * Returns the title with every occurrence of each highlight term coloured.
+     */
+    private CharSequence highlightTitle(String title) {
+        SpannableString styled = new SpannableString(title);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    // Each range needs its own span object; setting one again would move it.
+                    styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
 }
